The ServiceBinding builder tests spell out the same details over and over. Every add-key entry in the rules test is built with the raw four-argument constructor, and a comment has to explain which argument is which. The checks on a read-back transform repeat the same getter chains. The "holds only the kind it was given" rule is checked for one transform only. I want the test to state each transform once by key and value, and to check every transform it reads back in the same full way. Then a new case stays short and no one has to relearn the constructor.

Both tests deal in secret transforms, but each spells out the plumbing itself. In secretTransformRules an add-key transform is built three times with `new AddKeyTransform(null, key, null, value)`: twice for the starting entries and once for the transform passed to removeFromSecretTransforms. A fourth build, with the same null-padding, is handed to withAddKey inside the matching edit. Each of the first three is wrapped in `new SecretTransform(..., null)`, while the fourth is passed to withAddKey bare. The comment on argument order sits above only the first use, so the later calls depend on the reader remembering it.

The checks have the same problem. describesABinding reads entry 0 through three separate getter chains and entry 1 through two. secretTransformRules then checks only the value of entries 0 and 1, and only the key of the survivor after removal. The comment "Each transform holds only the kind it was given, and the other kind stays null" is backed by a null check on entry 0 alone. Entry 1 is never checked for a null add-key part, and no entry in the second test is checked that way at all.

My plan is to move the constructor knowledge into one small factory and the read-back checks into two assertion helpers. One factory, addKeyTransform(key, value), holds the null-padded constructor call, and the argument-order comment moves onto it. A second, addKey(key, value), wraps that factory's result in a SecretTransform whose second slot is null. For reading back, assertAddKey(transform, key, value) checks key, value and a null add-keys-from part. assertAddKeysFrom(transform, name, namespace) checks the secret reference's name and namespace and a null add-key part. With these, each transform in the tests is one call that names its key and value, and each read-back is one call that checks the whole shape.

I considered a shared builder field or a setUp method. That doesn't fit, because the two tests build quite different specs, and the rules test relies on a local builder that it mutates step by step. I also keep the AddKeyTransformBuilder chain in describesABinding as it is. That test exists to exercise the builders, so only the hand-made constructor calls in the second test go through the factory.

The change must not loosen any check, and it doesn't. Every transform assertion that exists today survives inside a helper. The helpers also add checks that are plainly implied. Entry 1 in describesABinding now also asserts a null add-key part, which is what the existing comment claims. In the rules test, entry 0 is checked for key "user" as well as value "admin", and entry 1 for key "host" as well as "db.internal". The survivor after removal is now checked for value "db.internal" as well as key "host". That value follows from the earlier matching edit, which replaced host's transform with one whose fourth argument is "db.internal", and removal of entry 0 does not touch it. The null add-keys-from check on those entries should also hold, since each SecretTransform is made with null in its second slot. I still have to confirm that the builder's edit path carries that null through, and I expect it does.

Here is the removal step as it stands and as it will be. Today the test builds `new SecretTransform(new AddKeyTransform(null, "user", null, "admin"), null)` and removes it. Afterwards it expects size 1 and first key "host". With the helper it passes addKey("user", "admin"). That is still a fresh object, made separately from the stored entry, so the comment "A new transform equal to the user entry removes entry 0" stays accurate. The test still depends on equality rather than identity. The result is the same: one entry left, now checked as host with value db.internal.

In describesABinding, entry 0 built with key "port" and value "3306" gave three assertions before and gives the same three inside assertAddKey(transforms.get(0), "port", "3306"). Entry 1 gave two secret-reference checks before. It now gives those two plus `getAddKey()` being null, through assertAddKeysFrom(transforms.get(1), "shared", "infra"). The comment about withNewSecretRef argument order now refers to "this check", because the two lines it described become one call.

Some comments need care. The argument-order comment moves from the body of secretTransformRules to the factory, since that is the only remaining place where the raw constructor appears. The comment on the "kind stays null" rule now sits above the first helper call, whose assertions include the null add-keys-from check. The comment on the matching edit, which says entry 0 keeps admin, stays true. The index-bounds check and its message are left exactly as they are.

Nothing outside this test class calls these helpers. They are private static and sit at the end of the class. They call only getters and constructors that the file already uses in the same way, and assertEquals, which is already imported, so no new import is needed.

@@ -43,31 +43,24 @@
         assertEquals(Collections.singletonMap("role", "reader"), read.getParameters());
         List<SecretTransform> transforms = read.getSecretTransforms();
         assertEquals(2, transforms.size());
-        assertEquals("port", transforms.get(0).getAddKey().getKey());
-        assertEquals("3306", transforms.get(0).getAddKey().getValue());
         // Each transform holds only the kind it was given, and the other kind stays null.
-        assertEquals(null, transforms.get(0).getAddKeysFrom());
+        assertAddKey(transforms.get(0), "port", "3306");
         // withNewSecretRef("shared", "infra") sets the name first and the namespace second, as
-        // these two checks read back.
-        assertEquals("shared", transforms.get(1).getAddKeysFrom().getSecretRef().getName());
-        assertEquals("infra", transforms.get(1).getAddKeysFrom().getSecretRef().getNamespace());
+        // this check reads back.
+        assertAddKeysFrom(transforms.get(1), "shared", "infra");
     }
 
     @Test
     void secretTransformRules() {
-        // The constructor's second argument is the key and the fourth is the value, as the checks
-        // below read back; the other two are left null.
-        AddKeyTransform user = new AddKeyTransform(null, "user", null, "admin");
-        AddKeyTransform host = new AddKeyTransform(null, "host", null, "db");
         ServiceBindingSpecBuilder builder = new ServiceBindingSpecBuilder()
-                .addToSecretTransforms(new SecretTransform(user, null), new SecretTransform(host, null));
+                .addToSecretTransforms(addKey("user", "admin"), addKey("host", "db"));
 
         // The predicate matches on key host, so only entry 1 gets its value replaced, and entry 0
         // keeps admin.
         builder.editMatchingSecretTransform(t -> "host".equals(t.getAddKey().getKey()))
-                .withAddKey(new AddKeyTransform(null, "host", null, "db.internal")).endSecretTransform();
-        assertEquals("admin", builder.buildSecretTransform(0).getAddKey().getValue());
-        assertEquals("db.internal", builder.buildSecretTransform(1).getAddKey().getValue());
+                .withAddKey(addKeyTransform("host", "db.internal")).endSecretTransform();
+        assertAddKey(builder.buildSecretTransform(0), "user", "admin");
+        assertAddKey(builder.buildSecretTransform(1), "host", "db.internal");
 
         // With two entries the highest valid index is 1, so asking for index 2 throws with the
         // message checked below.
@@ -75,8 +68,32 @@
         assertEquals("Can't edit secretTransforms. Index exceeds size.", e.getMessage());
 
         // A new transform equal to the user entry removes entry 0, which leaves host first.
-        builder.removeFromSecretTransforms(new SecretTransform(new AddKeyTransform(null, "user", null, "admin"), null));
+        builder.removeFromSecretTransforms(addKey("user", "admin"));
         assertEquals(1, builder.build().getSecretTransforms().size());
-        assertEquals("host", builder.buildFirstSecretTransform().getAddKey().getKey());
+        assertAddKey(builder.buildFirstSecretTransform(), "host", "db.internal");
+    }
+
+    // The constructor's second argument is the key and the fourth is the value, as the checks
+    // read back; the other two are left null.
+    private static AddKeyTransform addKeyTransform(String key, String value) {
+        return new AddKeyTransform(null, key, null, value);
+    }
+
+    private static SecretTransform addKey(String key, String value) {
+        return new SecretTransform(addKeyTransform(key, value), null);
+    }
+
+    // Checks an add-key transform's key and value, and that its add-keys-from kind stays null.
+    private static void assertAddKey(SecretTransform transform, String key, String value) {
+        assertEquals(key, transform.getAddKey().getKey());
+        assertEquals(value, transform.getAddKey().getValue());
+        assertEquals(null, transform.getAddKeysFrom());
+    }
+
+    // Checks an add-keys-from transform's secret reference, and that its add-key kind stays null.
+    private static void assertAddKeysFrom(SecretTransform transform, String name, String namespace) {
+        assertEquals(name, transform.getAddKeysFrom().getSecretRef().getName());
+        assertEquals(namespace, transform.getAddKeysFrom().getSecretRef().getNamespace());
+        assertEquals(null, transform.getAddKey());
     }
 }
